The three paged course requests (course list, section references, section list) each spell out the same paging rule by hand: cursor and count go out as strings, and a zero count is replaced by a fallback page size. The fallback is a bare string literal each time, so a change to the rule has to be made three times and one request can easily drift from the others. State the rule and its two fallback sizes once each. Everything sent to the server must stay as it is, including the smaller fallback for section references, and callers must not need to change.

Three methods build the start of their parameters in the same way. getCourses, getSectionExplReference and getSectionsById each create an empty RequestParams, put a count that falls back to a literal when the argument is zero, and put the cursor as a string. Only then do they add what is really theirs: group_id and order, section_id, or course_id. The one difference in the shared part is the literal, which is "20" for the course and section lists and "10" for the references.

Nothing is wrong with what these requests send today. The weakness is that the meaning of a zero count lives in three separate conditional expressions, and "20" is written twice with nothing tying the two together. Someone who tunes the page size in getCourses has no hint that getSectionsById holds the same number. The "10" is at least explained by a comment, but as a bare literal among near-identical lines it still looks like a slip.

I put the rule in one private helper, pagedParams, which takes the cursor, the count and the default to use, and returns a RequestParams that already holds both paging entries. The two sizes become private constants, DEFAULT_COUNT and DEFAULT_REFERENCE_COUNT. The default has to be an argument, because folding everything into a single size would change what a zero count means for references. Naming both sizes side by side also makes it plain that the difference is intended.

I considered going further and wrapping the whole call, with the type, the path and the GET method, in a helper as well. I decide against it. Each method still has its own entries to add between the paging part and createSimpleApi, and getCourses adds one of them conditionally, so such a helper would need a prepared RequestParams anyway and would mostly rename createSimpleApi. I also leave course_id as it is in getSectionsById: it is put as a long rather than a string, and turning it into a string for symmetry would be a separate decision about the request.

Take getCourses(5, 0, 40, true). Under the present lines the condition count == 0 holds, so count is "20", cursor is "40", and group_id follows as "5"; order is not put because sortByTime is true. Under the new lines pagedParams(40, 0, DEFAULT_COUNT) picks the int 20 and converts it, giving "20" and "40", and the rest of the method runs as before. For getSectionExplReference(201, 0, 0) both forms give count "10", cursor "0" and section_id "201".

A count other than zero is passed through untouched. getSectionsById(7, 20, 50) sends count "50" and cursor "20" either way, with course_id as the long 7. A negative count is not equal to zero, so -1 still goes out as "-1"; I keep the exact comparison rather than widening it to cover negatives, since that would be new behaviour. The conversion now wraps the whole conditional, so the value handed to put is still a String and the order of the entries, count first and then cursor, is the same.

The main risk is argument order. getCourses takes count before cursor, while the other two take cursor before count, and both are ints, so the compiler would not notice a swap. I give the helper the cursor, count order that two of the three methods already use, and take care that getCourses passes its arguments by name into the right slots. The public signatures stay put, so the screens that pass their cursor and PAGE_COUNT to getSectionExplReference and getSectionsById keep working without any change.

A test should pin the parameters of each of the three requests for a zero count and for a non-zero one, with cursor and count deliberately different so that a swap shows up. It should expect "20" for the two lists and "10" for the references. How to capture the parameters handed to Api.createSimpleApi still has to be checked, because the call is static and probably needs some interception at the network layer. The comment on the reference default stays true, and so does the worked example in getCourses, so both remain beside the calls they describe.

@@ -35,6 +35,30 @@
     public static final String API_PATH_COURSE_SECTION_LIST = "course/section_list";
     public static final String API_PATH_SECTION_SHOW = "section/show";
 
+    /**
+     * Page size sent when a caller passes a zero count.
+     */
+    private static final int DEFAULT_COUNT = 20;
+    /**
+     * Section references use a smaller default page than the other paged calls.
+     */
+    private static final int DEFAULT_REFERENCE_COUNT = 10;
+
+    /**
+     * Starts the parameters of a paged request. Both values are sent as strings, and the caller
+     * adds its own parameters to the result.
+     *
+     * @param cursor       position to read from
+     * @param count        page size, or zero to ask for the default
+     * @param defaultCount page size sent when count is zero
+     */
+    private static RequestParams pagedParams(final int cursor, final int count, final int defaultCount) {
+        RequestParams params = new RequestParams();
+        params.put("count", String.valueOf(count == 0 ? defaultCount : count));
+        params.put("cursor", String.valueOf(cursor));
+        return params;
+    }
+
 
     /**
      * The catalog needs no parameters, so an empty RequestParams is sent.
@@ -45,11 +69,9 @@
 
     public static Observable<List<Course>> getCourses(final int group_id, final int count, final int cursor, final boolean sortByTime) {
 
-        RequestParams params = new RequestParams();
         // For example, getCourses(5, 0, 40, true) sends count=20, cursor=40 and group_id=5, with
         // no order.
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
+        RequestParams params = pagedParams(cursor, count, DEFAULT_COUNT);
         params.put("group_id", String.valueOf(group_id));
         // order=hot is sent only when not sorting by time. Time order is asked for by leaving
         // order out.
@@ -77,10 +99,8 @@
 
     public static Observable<RxBaseData<Program>> getSectionExplReference(final long section_id, int cursor, int count) {
 
-        RequestParams params = new RequestParams();
         // A zero count becomes "10" here rather than the "20" used by the other paged calls.
-        params.put("count", count == 0 ? "10" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
+        RequestParams params = pagedParams(cursor, count, DEFAULT_REFERENCE_COUNT);
         params.put("section_id", String.valueOf(section_id));
         return Api.createSimpleApi(new TypeToken<RxBaseData<Program>>() {
         }.getType(), API_PATH_COURSE_EXPL_REFERENCE, Api.ReqMethodType.GET, params);
@@ -99,9 +119,7 @@
 
     public static Observable<RxBaseData<Section>> getSectionsById(long mCourseId, final int cursor, final int count) {
 
-        RequestParams params = new RequestParams();
-        params.put("count", count == 0 ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
+        RequestParams params = pagedParams(cursor, count, DEFAULT_COUNT);
         // course_id is put as a long, while the other ids in this class are put as strings.
         params.put("course_id", mCourseId);
         return Api.createSimpleApi(new TypeToken<RxBaseData<Section>>() {
